Condensing a job's catalog always sends the search-catalog cleanup to a fixed local address on port 8082, with only the path configurable. Where the search service runs on another port or host, or behind a different base address, the removed sessions stay in the search catalog. The search service base address should be settable as a bean property, `searchBaseUrl`, next to `searchEndpoint`. When the property is not set, or is blank, the cleanup should go exactly where it goes today. A base given without a trailing slash should still produce a well-formed address.

At the end of catalogCondense, once deleteSessionInstances returns a non-null array of keys, the provider calls cleanupSearchCatalog. It passes the string literal "http://localhost:8082/" concatenated with searchEndpoint. The only part a deployment can influence is the path, through setSearchEndpoint. The scheme, host and port are fixed inside the method. A deployment whose search service listens anywhere else gets its catalog condensed but its search catalog left holding keys for sessions that no longer exist.

The fix I want is a second bean property, searchBaseUrl, with the usual getter and setter placed beside the searchEndpoint pair. Spring can then inject it the same way it presumably injects searchEndpoint today. Making it a property rather than a constructor argument or a method parameter matters for callers. The provider is obtained from the application context and then has init(null) called on it, and neither step would change. catalogCondense keeps its signature, because it overrides an inherited method.

To keep behaviour identical when nothing is configured, I move the existing literal into a private constant, DEFAULT_SEARCH_BASE_URL. It is used whenever searchBaseUrl is null or blank after trimming. The address is assembled in a small protected method, getSearchCatalogUrl. That keeps catalogCondense readable and gives a subclass or a test one place to check the result. The method trims the configured base, appends a slash only if the base does not already end in one, and then concatenates searchEndpoint.

I considered letting the property carry the whole address, base plus path. That would make searchEndpoint redundant. Deployments that set only searchEndpoint would then need their configuration rewritten, which is exactly the churn this change should avoid. I also considered stripping a leading slash from searchEndpoint. Today an endpoint starting with "/" yields a double slash, and quietly changing that would alter the address for existing setups. So the endpoint is appended untouched.

Edge cases follow the current semantics on purpose. If searchEndpoint was never set, string concatenation still makes the address end in the text null, just as it does now. The field's comment keeps saying so, reworded to refer to the base address rather than the local one. A searchBaseUrl that is only whitespace counts as unset instead of producing an address beginning with spaces. The null check on keysToBeRemoved stays in front of the call, so a condense that removes nothing still skips the search cleanup entirely.

Two examples. With searchBaseUrl unset and searchEndpoint "api/search", the current line yields "http://localhost:8082/api/search". getSearchCatalogUrl takes the default base, which already ends in a slash, and yields the same string. With searchBaseUrl set to "http://localhost:9090" and the same endpoint, the current code ignores the setting and still targets port 8082. The new method trims, sees no trailing slash, adds one and yields "http://localhost:9090/api/search".

Besides the new constant, field, accessors and helper, comments have to follow. The inline comment in catalogCondense currently says the keys go to the local service on port 8082 plus searchEndpoint. It must instead point at getSearchCatalogUrl. The searchEndpoint field comment mentions the local search service address and needs the same adjustment. The new field gets its own comment stating the fallback and the trailing-slash rule. Nothing else in the class touches the address: deleteLatestInstancesForHost and deleteObjects only work against the catalog operations, so they stay as they are.

A test should pin down getSearchCatalogUrl directly. It should cover an unset base, which must give the old address exactly; a blank base, which falls back to the default; a base with and without a trailing slash, which both give a single slash; and a null endpoint, which still ends in null. A second test could stub deleteSessionInstances to return keys and check that cleanupSearchCatalog receives the configured address. It should also check that a null return means cleanupSearchCatalog is not called.

@@ -83,6 +83,11 @@
     private static final String CATALOG_NAME = "ibmsvc2";
 
     /**
+     * Search service base address used by catalogCondense when searchBaseUrl is not set or blank.
+     */
+    private static final String DEFAULT_SEARCH_BASE_URL = "http://localhost:8082/";
+
+    /**
      * Field names shared by filters and index definitions. SESSION_ID is both the distinct field
      * read in catalogCondense and the key passed on for session deletion.
      */
@@ -101,10 +106,16 @@
     private static final String PROVIDER_NODE_ID = "providerNodeId";
 
     /**
-     * Path appended to the local search service address in catalogCondense. If the setter was
+     * Path appended to the search service base address in catalogCondense. If the setter was
      * never called, Java string concatenation makes that address end in the text null.
      */
     private String searchEndpoint;
+
+    /**
+     * Base address of the search service used in catalogCondense. When null or blank,
+     * DEFAULT_SEARCH_BASE_URL is used; a missing trailing slash is supplied.
+     */
+    private String searchBaseUrl;
 
     @Autowired
     private AuthService authService;
@@ -124,6 +135,14 @@
 
     public void setSearchEndpoint(String searchEndpoint) {
         this.searchEndpoint = searchEndpoint;
+    }
+
+    public String getSearchBaseUrl() {
+        return searchBaseUrl;
+    }
+
+    public void setSearchBaseUrl(String searchBaseUrl) {
+        this.searchBaseUrl = searchBaseUrl;
     }
 
     /**
@@ -234,11 +253,27 @@
         Long[] keysToBeRemoved = deleteSessionInstances(getCatalogOp(), getSupportedObjectsNameMap().keySet(),
                 sessionIds, retentionCount, SESSION_ID);
         // A null result skips search cleanup. Otherwise the same keys are removed from the search
-        // catalog through the local service on port 8082 plus searchEndpoint, authenticated with
-        // the injected authService.
+        // catalog at the address from getSearchCatalogUrl, authenticated with the injected
+        // authService.
         if (keysToBeRemoved != null) {
-            cleanupSearchCatalog("http://localhost:8082/" + searchEndpoint, keysToBeRemoved, authService);
+            cleanupSearchCatalog(getSearchCatalogUrl(), keysToBeRemoved, authService);
         }
+    }
+
+    /**
+     * Builds the search catalog address from searchBaseUrl and searchEndpoint. A null or blank
+     * base falls back to DEFAULT_SEARCH_BASE_URL, and a slash is added only when the base does not
+     * already end in one. searchEndpoint is appended unchanged.
+     */
+    protected String getSearchCatalogUrl() {
+        String base = DEFAULT_SEARCH_BASE_URL;
+        if (searchBaseUrl != null && !searchBaseUrl.trim().isEmpty()) {
+            base = searchBaseUrl.trim();
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + searchEndpoint;
     }
 
     /**
